After a course is added to the cart from the event page, the app always opens the cart and closes the event screen. Pressing back from the cart therefore never returns to the event, and there is no way to let someone keep browsing after adding a course. Let whoever sets up the add-to-cart handling choose between three outcomes: today's behaviour, opening the cart with the event still underneath, or staying on the event with a short confirmation message. The confirmation should still read sensibly when the server sends no message. Existing code must keep working unchanged and behave as it does today.

When a success arrives with `status` equal to true, the callback sets `cardApiHitOnceOnly` to "1", hides the progress bar, starts `MyCartActivity` and immediately calls `finish()` on the host activity. The last two steps are hard-wired. The comment beside them states the consequence: the host leaves the back stack, so back from the cart does not return to the event. The constructor takes only the fragment, so the code that creates the callback has no say in this. Someone who wants to add a course and carry on reading the event page cannot be served without changing the callback itself.

The choice belongs in the constructor, because the callback owns the navigation step and the decision is known when the observer is registered. `FragmentEventDescription` registers it as `AddCourseCartCallback(this@FragmentEventDescription)`, with a single argument. A second parameter that defaults to `OPEN_CART_AND_FINISH` leaves that call compiling and gives it the same navigation as now. Existing users therefore see no difference until somebody passes another value.

I considered two booleans, one for opening the cart and one for finishing the host. They would allow a fourth combination, finishing the event without opening the cart, which makes little sense as a result of adding a course. A lambda supplied by the fragment would also work, but then each user would have to build the cart `Intent` again, although this class already does that. A small enum, `AfterAddToCart`, names exactly the three useful outcomes and keeps the navigation in one place.

Take a response with `status` true and message "Course added". Under the present lines the cart opens, the event activity finishes, and the message is never shown. With the default value the same response still does exactly that. With `OPEN_CART` the cart opens and `finish()` is skipped, so back leads to the event. With `STAY` no activity starts, and a short toast shows "Course added". If the same response has a null message, `STAY` shows "Added to cart" instead, because an empty toast would be a poor confirmation when it is the only sign that anything happened. A response with `status` false still goes to the outer `else` branch, whichever value was chosen.

The progress bar is hidden before any of the three outcomes, so staying on the page does not leave a spinner on screen. I also keep setting `cardApiHitOnceOnly` to "1" in every case, since the course is in the cart whatever the screen does next. That field probably guards against repeated requests, so the fragment's use of it has to be checked before `STAY` is adopted on a page where a second add should be possible. Its comment currently says that the value is set before leaving, which would no longer hold for `STAY`, so the wording has to change. The file header also says that a true status always opens the cart and finishes the host, and it needs the same correction.

Keeping the host alive has one consequence that finishing it mostly hides. The result is observed with `viewLifecycleOwner`, and if `addCartResponse` is ordinary `LiveData`, a recreated view registers a new observer that receives the last value again. With `OPEN_CART`, rotating the device after coming back could then open the cart a second time, and with `STAY` it could repeat the toast. The callback cannot prevent this by itself, because a fresh instance knows nothing of earlier deliveries. I state in the enum's comment that the caller has to clear the handled result, so that whoever picks one of the new values learns about it there.

Tests should pin the default first: one argument and a true status must start `MyCartActivity` and finish the host. `OPEN_CART` should start the cart and leave the host unfinished. `STAY` should start nothing, and should be tested both with a message and with a null one. A false status combined with `STAY` is also worth a case, to prove that a refusal never shows the "Added to cart" text.

@@ -2,8 +2,9 @@
  * Handles each state of an add-to-cart network result for FragmentEventDescription. The fragment's
  * progress bar is shown while loading and hidden once a success or error arrives. Success and
  * error results are each logged to AmplitudeAnalytics with the result text. After logging, the
- * fragment's mJob is cancelled. A success whose status is true opens MyCartActivity and finishes
- * the host activity, while any other success only shows the response message in a toast.
+ * fragment's mJob is cancelled. A success whose status is true is followed by the step chosen with
+ * AfterAddToCart, which by default opens MyCartActivity and finishes the host activity. Any other
+ * success only shows the response message in a toast.
  */
 package com.lornetia.app.event
 
@@ -16,8 +17,25 @@
 import com.lornetia.app.home.utilities.toast
 import com.lornetia.app.home.utils.AmplitudeAnalytics
 
+/**
+ * What happens on screen once a course has been added to the cart. With OPEN_CART and STAY the
+ * host activity outlives the result, so the caller has to clear the handled result before the
+ * fragment's view is recreated, or it may be delivered again.
+ */
+internal enum class AfterAddToCart {
+    /** Opens the cart and finishes the host activity, so back does not return to the event. */
+    OPEN_CART_AND_FINISH,
+
+    /** Opens the cart on top of the host activity, so back returns to the event. */
+    OPEN_CART,
+
+    /** Stays on the event and confirms the added course in a toast. */
+    STAY
+}
+
 internal class AddCourseCartCallback(
-    private val fragment: FragmentEventDescription
+    private val fragment: FragmentEventDescription,
+    private val afterAdd: AfterAddToCart = AfterAddToCart.OPEN_CART_AND_FINISH
 ) : (NetworkResult<AddCartResponse?>) -> Unit {
 
     override fun invoke(result: NetworkResult<AddCartResponse?>) {
@@ -35,14 +53,21 @@
                 // A null body also takes the else branch, because null == true is false, so the
                 // toast then gets a null message.
                 if (result.data?.status == true) {
-                    // The fragment's cardApiHitOnceOnly is set to the string "1" before leaving,
-                    // not to a boolean.
+                    // The fragment's cardApiHitOnceOnly is set to the string "1", not to a
+                    // boolean, whichever step follows.
                     fragment.cardApiHitOnceOnly = "1"
                     fragment.binding.progressBar.visibility = View.GONE
-                    fragment.startActivity(Intent(fragment.context, MyCartActivity::class.java))
-                    // Finishing the host activity right after starting the cart removes it from
-                    // the back stack, so pressing back from the cart does not return here.
-                    fragment.requireActivity().finish()
+                    if (afterAdd == AfterAddToCart.STAY) {
+                        val message = result.data?.message ?: "Added to cart"
+                        Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        fragment.startActivity(Intent(fragment.context, MyCartActivity::class.java))
+                    }
+                    if (afterAdd == AfterAddToCart.OPEN_CART_AND_FINISH) {
+                        // Finishing the host activity right after starting the cart removes it from
+                        // the back stack, so pressing back from the cart does not return here.
+                        fragment.requireActivity().finish()
+                    }
                 } else {
                     // In this branch the progress bar is hidden before the toast is shown.
                     fragment.binding.progressBar.visibility = View.GONE
